When a web game is the base layer, the overlay ignores the page's load-complete signal. If the match status moves past the matchmaking layers before the page has loaded, the player is left with a black or half-drawn screen, with no text and no way to cancel from the overlay.

Callers should be able to opt in to a loading screen that covers the page in that gap, offers cancel, and goes away once the page reports that it has loaded. It must never compete with the existing status layers. Callers that do not opt in see no difference.

The `WebGame` branch passes `onPageLoadComplete = {}` to `WebViewOverlay`, so the one signal that says when the page is ready is thrown away. Everything stacked above the page depends on `matchMakingState.matchStatus`, which knows nothing about the WebView. The server-side match and the page load are probably independent, so either can finish first. When the status wins, nothing covers a page that is still loading, and the overlay's black background shows behind it.

I need a flag that records the load signal and a layer that reads it. The flag has to live above the `when`, because the callback sits inside the `WebGame` branch while the layer sits after it. The start of the returned lambda is the natural place. I use `remember` keyed on `webData`, since that is the value the WebView is given. A different page therefore starts as not loaded, while a new `MatchMakingState` that carries equal `webData` keeps the flag. Keying on the whole state object would reset the flag on every status change, and a page that had already loaded might never report again.

The simplest alternative is to keep the waiting layer visible until the page loads. I reject it because that layer, according to the header comment, takes its title and subtitle from the game mode and opponent data. After a match has been found, it would bring back text about waiting for an opponent. Switching its text instead would make the wording change during a fade-out. A separate layer with fixed text, `LOADING GAME` and `PLEASE WAIT`, avoids both problems.

Another option is to forward the load event to the caller and let it decide. That would push WebView timing into code that otherwise only supplies state and handles `GameDetailEvent`, and every caller would have to build the same cover. A `showWebLoading` parameter, last in the list and defaulting to false, keeps the decision with the caller and the mechanism here. Existing Kotlin calls with three arguments still compile, and with false the new layer is never visible.

The existing comment promises that at most one layer is visible at a time, and I want that to stay true. The loading layer is therefore excluded for `PracticeMatch`, `WaitingInLobby` and `MatchFound`. I place it before the status layers, so whichever of them is leaving is drawn over it. It enters with `tween(0)`, because a gradual fade-in would let the unfinished page show through. It leaves with an 800 ms fade. This relies on `b_2.m` drawing an opaque full-screen background, which is probably so but has to be checked.

Take a web game whose status is none of those three, with the page still loading. At present the load callback does nothing and the player sees the bare page over black. With `showWebLoading = true`, `webData` is not null, `webPageLoaded.value` is false and `statusHasLayer` is false, so the loading screen is visible. When the callback fires, the flag becomes true and the screen fades out. If the page finishes while the status is still `WaitingInLobby`, the flag is already true when the status moves on, so the loading screen never appears.

A page that never reports completion would keep the loading screen up, so it needs a way out. Its lambda sends `GameDetailEvent.Cancel` through `onAction`, the same event that `onExitWebView` sends. I still have to check whether `WebViewOverlay` calls the callback after a failed load, because otherwise the cover would hide an error page. For games that are not a `WebGame`, the safe cast makes `webData` null and the layer stays hidden, so Unity launches are unaffected. The header comment and the KDoc also need to mention the optional layer and the captured flag.

A Compose test should pin down the visibility rule. With the option on, the loading text is present before the load callback and gone after it once the fade ends. It stays absent for each of the three layered statuses, for a non-web game, and whenever the option is off. A further case should pass a new state with equal `webData` after loading and check that the cover does not return, and another should check that cancelling sends `GameDetailEvent.Cancel` once.

@@ -3,7 +3,8 @@
  * type picks the base layer: web games render in a WebView inside the system-bar insets and
  * forward cancel and link events to onAction, while Unity games report Loading, log their data,
  * report Done and launch in portrait. Three AnimatedVisibility layers keyed on the status stack
- * above it. The waiting layer takes its title, subtitle and icon from the game mode and opponent
+ * above it, and callers can ask for a loading layer beneath them that covers an unfinished web
+ * page. The waiting layer takes its title, subtitle and icon from the game mode and opponent
  * data.
  */
 package matchmaking.ui
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,14 +47,21 @@
 import gamedetail.UnityLaunchStarted
 
 /**
- * State, callback and context are captured when the lambda is built, so showing a different
- * MatchMakingState object needs a new lambda.
+ * All arguments are captured when the lambda is built, so showing a different MatchMakingState
+ * object needs a new lambda.
+ *
+ * With [showWebLoading] set, a web game whose page has not finished loading is covered by a
+ * loading screen with a cancel action whenever no status layer is on top of it.
  */
 internal fun MatchMakingOverlay(
     matchMakingState: MatchMakingState,
     onAction: (GameDetailEvent) -> Unit,
     context: Context,
+    showWebLoading: Boolean = false,
 ): @Composable (PaddingValues) -> Unit = {
+    // Keyed on the page data, so a status change keeps the flag and a different page resets it.
+    val webData = (matchMakingState.gameType as? WebGame)?.webData
+    val webPageLoaded = remember(webData) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -67,7 +77,7 @@
                     .windowInsetsPadding(WindowInsets.systemBars),
                 gameType.webData,
                 null,
-                onPageLoadComplete = {},
+                onPageLoadComplete = { webPageLoaded.value = true },
                 onExitWebView = {
                     onAction(GameDetailEvent.Cancel)
                 },
@@ -92,6 +102,21 @@
         }
 
         val status = matchMakingState.matchStatus
+        val statusHasLayer = status == PracticeMatch.instance ||
+            status == WaitingInLobby.instance ||
+            status == MatchFound.instance
+        // Placed before the status layers so they fade out over it. It enters at once, because a
+        // slow fade would let the unfinished page show through.
+        AnimatedVisibility(
+            visible = showWebLoading && webData != null && !webPageLoaded.value && !statusHasLayer,
+            enter = fadeIn(tween(0)),
+            exit = fadeOut(tween(800)),
+        ) {
+            b_2.m("LOADING GAME", "PLEASE WAIT", matchMakingState.gameMode, 2131231445) {
+                onAction(GameDetailEvent.Cancel)
+            }
+        }
+
         // Status is read once and compared by equality, so at most one layer is visible at a time;
         // the Box draws later layers over earlier ones, and Preparing uses the default
         // transitions. Preparing is the practice status (PracticeMatch).
